When RolapDataSourceImpl_12_0_0 is misused, its failures say too little. Handing __newInstance an object of an unrelated type complains about Axis's Extensible instead of the expected RolapDataSource. Reading or setting Aggregates on a wrapper around null ends in a bare NullPointerException. The "was not loaded" error does not say how to get the property loaded. Each case should state what went wrong and what was expected. The wrapper around null should raise an IllegalStateException; the other two keep their exception types, and the not-loaded text keeps its present opening. Valid calls, including wrapping null, must behave as today.

Three failures matter here, and each of them surfaces in a form that points away from its cause. They share one theme: the wrapper knows which type it wants and which property is being touched, yet the exception the caller receives carries little or none of that.

The first is in __newInstance. Its opening condition casts any non-null argument straight to org.apache.axis.encoding.Extensible in order to ask for an extension. An object that is not Extensible therefore fails on that cast, before the cast to RolapDataSource is ever reached. Take the string "abc": under the present lines the result is a ClassCastException about java.lang.String and Extensible, which suggests the caller should supply something Extensible. What it really needs is a RolapDataSource.

I want the lookup to ask whether the argument is Extensible rather than assume it. An object that is not simply carries no wrapper and falls through to an explicit type check. That check throws a ClassCastException built from the argument's class name and RolapDataSource.class.getName(). For "abc" the message then starts with "Cannot create a RolapDataSourceImpl_12_0_0 from a java.lang.String" and goes on to name the expected type. I use full class names on purpose: the package carries a version segment, so two classes with the same short name could easily be confused.

I keep ClassCastException instead of moving to IllegalArgumentException. A bad argument produces that type today, and any code that catches it goes on working. The only thing that improves is the explanation. For an argument that is Extensible but of the wrong type, and has no extension, the present code already fails on the RolapDataSource cast; the new check simply gets there first with the same wording as the other case.

The order of the two steps deserves care. Today an object with a registered extension gets that extension back without any check that the object is a RolapDataSource. Putting the type check first would be stricter, but it would turn calls that currently succeed into failures, and I have no reason to believe nobody depends on them. So the extension lookup stays first, and the new check only applies where a wrapper would have to be created.

The second failure is a wrapper around null. __newInstance accepts null and passes it on to the constructor, which stores it without comment, and I leave that alone because wrapping null is allowed now. The trouble comes later: getCognosRolapDataSource returns the null, and both setAggregates and getAggregates dereference it at once. The result is a NullPointerException that does not say the wrapper itself is empty. Rejecting null in the constructor would report it sooner, but it would break callers that only create such a wrapper and never touch the property.

The private accessor is the right place for the check, since both Aggregates methods go through it. I give it a short description of the action in progress, so the message can say whether the property was being read or set. For a wrapper made from null, getAggregates moves from a NullPointerException to an IllegalStateException reading "Cannot read property Aggregates: this RolapDataSourceImpl_12_0_0 wraps no RolapDataSource". The exception type does change here, and the task says so; both are unchecked, and the state of the wrapper is what is wrong. The setter currently calls the accessor three times, so I fetch the object once and keep the existing choice between reusing a holder and making a new one. Inherited properties probably reach the wrapped object by their own route, so the constructor comment promises the new exception only for the two Aggregates methods.

The third failure is the missing holder in getAggregates. "Property Aggregates was not loaded" is accurate but leaves the reader to work out the remedy. There are two: include the property when the object is requested, or set it before reading. I append both and keep the original sentence as the opening, along with the plain RuntimeException, so a catch clause or a check on the start of the text still holds. A comparison against the whole message would no longer match, which is the price of saying more. A holder whose value is null continues to return null, because that means loaded but empty.

The 12_0_0 factory creates this class through the no-argument constructor, which presumably wraps a fresh object, so the empty-wrapper error should not arise there. Reading Aggregates on such an instance before setting it should meet only the longer not-loaded text.

Tests should pin down both sides. A string given to __newInstance must raise a ClassCastException naming java.lang.String and RolapDataSource, and an Extensible of another type without an extension must do the same. Null must still yield a wrapper, with getAggregates and setAggregates each throwing an IllegalStateException that names its own action. A RolapDataSource passed twice must still return the same instance, and a missing holder must still give a RuntimeException whose message starts with the old sentence.

@@ -30,7 +30,8 @@
     */
    public RolapDataSourceImpl_12_0_0(RolapDataSource aRolapDataSource12_0_0) {
       // The given object is wrapped as is and not copied, so setters on this wrapper change that
-      // same RolapDataSource.
+      // same RolapDataSource. A null is accepted here, but getAggregates and setAggregates on
+      // such a wrapper throw an IllegalStateException.
       _setCognosObject(aRolapDataSource12_0_0);
    }
 
@@ -47,6 +48,7 @@
     * This method instantianates the matching class for the given type.
     *
     * @param  aCognosObject the cognos object
+    * @throws ClassCastException if the object has no fusion object yet and is not a RolapDataSource
     */
    @Override
    public <T extends IFusionObject> T _newInstance(Object aCognosObject) {
@@ -58,13 +60,26 @@
     *
     * @param  aCognosObject the cognos object
     * @return IFusionObject
+    * @throws ClassCastException if the object has no fusion object yet and is not a RolapDataSource
     */
    public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-      // First check if a fusion object is available using the extension mechanism.
-      if ((aCognosObject != null) && (((org.apache.axis.encoding.Extensible)aCognosObject)._getExtension() != null)) {
-         // A wrapper already registered on this Cognos object is returned, so one Cognos object
-         // maps to one fusion object and repeated calls give the same instance.
-         return (T)((org.apache.axis.encoding.Extensible)aCognosObject)._getExtension();
+      // First check if a fusion object is available using the extension mechanism. An object that
+      // is not Extensible cannot carry one and is left to the type check below.
+      if (aCognosObject instanceof org.apache.axis.encoding.Extensible) {
+         Object extension = ((org.apache.axis.encoding.Extensible)aCognosObject)._getExtension();
+         if (extension != null) {
+            // A wrapper already registered on this Cognos object is returned, so one Cognos object
+            // maps to one fusion object and repeated calls give the same instance.
+            return (T)extension;
+         }
+      }
+
+      // Only a RolapDataSource (or null) can be wrapped here. The full class names are given
+      // because the schema version is part of the package name.
+      if ((aCognosObject != null) && !(aCognosObject instanceof RolapDataSource)) {
+         throw new ClassCastException("Cannot create a RolapDataSourceImpl_12_0_0 from a "
+               + aCognosObject.getClass().getName()
+               + ", expected a " + RolapDataSource.class.getName());
       }
 
       // Create a new IFusionObject.
@@ -81,39 +96,54 @@
 
    /**
     * This method casts the cognos object RolapDataSource as RolapDataSource.
+    *
+    * @param  anAction what the caller is about to do, used in the error message
     * @return RolapDataSource
+    * @throws IllegalStateException if this object wraps no RolapDataSource
     */
-   private com.cognos.developer.schemas.bibus._3._12_0_0.RolapDataSource getCognosRolapDataSource() {
+   private com.cognos.developer.schemas.bibus._3._12_0_0.RolapDataSource getCognosRolapDataSource(String anAction) {
+      // A wrapper may have been created around null, which only becomes a problem once a
+      // property is accessed.
+      if (cognosObject == null) {
+         throw new IllegalStateException("Cannot " + anAction
+               + ": this RolapDataSourceImpl_12_0_0 wraps no RolapDataSource");
+      }
       return (com.cognos.developer.schemas.bibus._3._12_0_0.RolapDataSource)cognosObject;
    }
 
    /**
     * This method sets the property Aggregates on the cognos object.
     * @param String
+    * @throws IllegalStateException if this object wraps no RolapDataSource
     */
         @Override
         public void setAggregates(String aXmlEncodedXMLProp12_0_0) {
+         RolapDataSource rolapDataSource12_0_0 = getCognosRolapDataSource("set property Aggregates");
          // An existing Aggregates holder is reused and only its value is replaced, so other fields
          // on the holder are kept; a new holder is made only when none is set.
-         com.cognos.developer.schemas.bibus._3._12_0_0.XmlEncodedXMLProp xmlEncodedXMLProp12_0_0 = getCognosRolapDataSource().getAggregates() == null ? new com.cognos.developer.schemas.bibus._3._12_0_0.XmlEncodedXMLProp() : getCognosRolapDataSource().getAggregates();
+         com.cognos.developer.schemas.bibus._3._12_0_0.XmlEncodedXMLProp xmlEncodedXMLProp12_0_0 = rolapDataSource12_0_0.getAggregates() == null ? new com.cognos.developer.schemas.bibus._3._12_0_0.XmlEncodedXMLProp() : rolapDataSource12_0_0.getAggregates();
          // A null argument still yields a holder whose wrapped XML value is null, so the property
          // counts as loaded afterwards and getAggregates returns null instead of throwing.
          xmlEncodedXMLProp12_0_0.setValue(new com.cognos.developer.schemas.bibus._3._12_0_0.XmlEncodedXML(aXmlEncodedXMLProp12_0_0));
-         getCognosRolapDataSource().setAggregates(xmlEncodedXMLProp12_0_0);
+         rolapDataSource12_0_0.setAggregates(xmlEncodedXMLProp12_0_0);
         }
 
    /**
     * This method gets the property Aggregates from the cognos object.
     * @return String
+    * @throws IllegalStateException if this object wraps no RolapDataSource
+    * @throws RuntimeException if the property was neither fetched nor set
     */
    @Override
    public String getAggregates() {
       // Get the property from the cognos object.
-      com.cognos.developer.schemas.bibus._3._12_0_0.XmlEncodedXMLProp xmlEncodedXMLPropReturn = getCognosRolapDataSource().getAggregates();
+      com.cognos.developer.schemas.bibus._3._12_0_0.XmlEncodedXMLProp xmlEncodedXMLPropReturn = getCognosRolapDataSource("read property Aggregates").getAggregates();
       // A null holder means the property was not fetched, which is kept apart from a fetched but
       // empty value.
       if (xmlEncodedXMLPropReturn == null) {
-         throw new RuntimeException("Property Aggregates was not loaded");
+         throw new RuntimeException("Property Aggregates was not loaded on this RolapDataSource:"
+               + " include PropEnum.Aggregates in the requested properties"
+               + " or call setAggregates before reading it");
       }
       // A holder that is present with no value gives null rather than an exception.
       return xmlEncodedXMLPropReturn.getValue() == null ? null : xmlEncodedXMLPropReturn.getValue().get_value();
